The about screen treats the statement it loads as all or nothing. If one entry is missing, the entries read after it are dropped, and neither the slogan nor the copyright line is shown, even when both were sent. An entry sent as null shows up as the word "null". The service, disclaimer and privacy rows can also be tapped before their addresses are known, which opens a page with no address.

Each entry should count on its own. Absent or null texts should leave the current text alone, and a row without an address should look unavailable and not respond to taps.

The success callback reads five entries with getString, in the order service, law, slogan, copyright, privacy, and only then puts the slogan and the copyright text into their views. getString throws when a key is absent, and the surrounding catch swallows the exception. One missing key therefore ends the whole block, and how much survives depends only on where that key falls in the reading order.

Take a statement with service, law, a slogan of "Hello" and a copyright of "C 2020", but no privacy entry. Under the present lines the first four fields are filled, the read of privacy throws, and neither setText call is reached. The user sees no slogan and the locally built company line, although both texts arrived intact. If service is the missing key instead, the very first read throws and nothing at all is taken from the statement.

The rows have a related fault. Their click listeners are attached as soon as the views are found and read the address fields at the moment of the tap. Until the statement has arrived, or when it lacked an entry, the field is null and openWebPage puts that null under "intent_key_content" and starts the activity anyway. WebViewActivity probably shows an empty page then. I still have to check that, but no outcome there can be useful without an address.

Both faults come from the same gap: the screen has no notion of a single entry being unavailable. I want that decided per entry. A small reader, readEntry, returns the string or null, and bindLinkRow connects a row to its address. With the address handed straight to the row, the five string fields have no purpose left, since each value is used at the point where it is read. Dropping them also removes the state that let a tap see a half-filled screen.

For the reader, optString alone is not enough. The platform's JSONObject turns an explicit JSON null into the text "null", in optString as in getString, so a statement with "slogan": null currently puts the word null on the screen. Testing isNull first covers both the absent key and the explicit null, and gives the callback one value to check. Moving the two setText calls ahead of the privacy read would rescue the first example, but it would leave a missing service entry just as destructive.

An empty string needs separate thought. For a text, an empty value is something the server actually sent, and it is displayed as such today, so I keep passing it through; only null leaves the view alone. For a link, an empty address is as useless as a missing one, so bindLinkRow uses TextUtils.isEmpty and treats both as unavailable. I do not try to judge whether a non-empty address is well formed, because that belongs to the page that loads it.

For an unavailable row I considered keeping it tappable and simply ignoring the tap. That would avoid the page without an address, but the row would look broken. A message would need a new string resource, which is more than this fix calls for. Disabling the row and drawing it at half opacity says the same thing without text. The listener is also set to null in that state, so even a click performed from code cannot start the page with a missing address. Once an address is there, the row is enabled, gets full opacity and opens the same page under the same title as now.

The rows have to start out unavailable, so setupViews binds each of them with a null address right after looking them up. The callback then binds them again with whatever the statement holds. If the body cannot be parsed, the exception comes before any binding, the rows stay dimmed and the company line keeps its local text. The same holds if the request never succeeds, because only the success path supplies addresses. That is a visible difference from today, where such rows still react, but all they can open is a page without an address.

With the new lines, the statement lacking privacy shows "Hello" and "C 2020", enables the service and disclaimer rows, and leaves only the privacy row dimmed. The one lacking service dims that row alone and uses everything else. A complete statement ends up with the same texts and pages as before. The settings screen opens this activity with a plain intent and a test checks its type; neither is affected, since only private members change.

A test should feed the callback a statement with each key left out in turn and check that the other four still take effect. It should also cover "copyright": null leaving the company line untouched, an empty service address keeping that row disabled, and a tap before any response starting no activity. A full statement should confirm that each row passes its own address and title, because a mix-up between the three bindings is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
     private ImageView logoView;
     private TextView sloganView, versionView, companyView;
     private LinearLayout serviceLayout, disclaimerLayout, privacyLayout;
-    private String serviceUrl, disclaimerUrl,slogan,copyrightText,privacyUrl;
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -73,26 +73,12 @@
         } catch (Exception ignored) {
         }
         serviceLayout = (LinearLayout) findViewById(R.id.about_app_service);
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(serviceUrl, getString(R.string.activity_about_service));
-            }
-        });
         disclaimerLayout = (LinearLayout) findViewById(R.id.about_app_disclaimer);
-        disclaimerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(disclaimerUrl, getString(R.string.activity_about_disclaimer));
-            }
-        });
         privacyLayout = (LinearLayout) findViewById(R.id.about_app_privacy);
-        privacyLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openWebPage(privacyUrl, getString(R.string.activity_about_privacy));
-            }
-        });
+        // The rows stay unavailable until the statement supplies their addresses.
+        bindLinkRow(serviceLayout, null, R.string.activity_about_service);
+        bindLinkRow(disclaimerLayout, null, R.string.activity_about_disclaimer);
+        bindLinkRow(privacyLayout, null, R.string.activity_about_privacy);
         companyView = (TextView) findViewById(R.id.about_app_company);
         dateFormat = new SimpleDateFormat("yyyy");
         companyView.setText(String.format(getString(R.string.activity_about_company), dateFormat.format(new Date(System.currentTimeMillis())), "Example Company"));
@@ -104,13 +90,17 @@
             public void onSuccess(ResponseBody body) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(body.bytes()));
-                    serviceUrl = jsonObject.getString("service");
-                    disclaimerUrl = jsonObject.getString("law");
-                    slogan = jsonObject.getString("slogan");
-                    copyrightText = jsonObject.getString("copyright");
-                    privacyUrl = jsonObject.getString("privacy");
-                    sloganView.setText(slogan);
-                    companyView.setText(copyrightText);
+                    bindLinkRow(serviceLayout, readEntry(jsonObject, "service"), R.string.activity_about_service);
+                    bindLinkRow(disclaimerLayout, readEntry(jsonObject, "law"), R.string.activity_about_disclaimer);
+                    bindLinkRow(privacyLayout, readEntry(jsonObject, "privacy"), R.string.activity_about_privacy);
+                    String slogan = readEntry(jsonObject, "slogan");
+                    if (slogan != null) {
+                        sloganView.setText(slogan);
+                    }
+                    String copyrightText = readEntry(jsonObject, "copyright");
+                    if (copyrightText != null) {
+                        companyView.setText(copyrightText);
+                    }
                 } catch (Exception e){
 
                 }
@@ -134,4 +124,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the named entry of the statement, or null when it is absent or sent as null.
+     */
+    private String readEntry(JSONObject statement, String name) {
+        return statement.isNull(name) ? null : statement.optString(name);
+    }
+
+    /**
+     * Makes the row open the page at url. Without an address the row is dimmed and cannot be
+     * tapped.
+     */
+    private void bindLinkRow(LinearLayout row, final String url, final int titleId) {
+        boolean available = !TextUtils.isEmpty(url);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(url, getString(titleId));
+            }
+        });
+    }
+
 }
